The alter action can be started on objects it is disabled for. Choosing a child of an LUWGenericNickname, or a column of a table that has a temporal table, disables the action, yet running it checks neither case and can go ahead. A selection that is not structured leaves the action enabled and also passes the check made at run time.

Such elements should be refused at run time too, with the general cannot-perform warning, even if related objects are open. A selection that is not structured should disable the action and get that warning when run. Multiple selections should run as they do today.

The rules for what may be altered sit in two places that do not agree. selectionChanged looks at the selected element, asks for its container and turns the action off when the container's EClass is named LUWGenericNickname. It does the same for a DB2Column whose table is a DB2Table with a temporal table set. isActionOK, which run consults before doing anything, knows neither rule. It refuses a missing element, something that is not an EObject, a system-generated Index and an object with related objects open, and lets everything else through.

That would be harmless if the enabled state always stood between the user and run, but it does not. OLRetargetDoubleClickAction calls selectionChanged with a fresh event and then goes straight to super.run(), so a disabled state computed a moment earlier has no say. The other double-click route, through DoubleClickActionProvider, probably behaves in a similar way. The result is that a menu entry is greyed out while a double click on the same row is accepted.

Take a column whose table is a DB2Table with a temporal table set, with nothing related open in an editor. Today selectionChanged sets enablement to false. isActionOK then finds a non-null EObject that is not an Index, gets an empty list of related objects and returns true, so run goes on. With the change, selectionChanged still arrives at false, and isActionOK also returns false, so run ends in its warning.

The second gap is a selection that is not an IStructuredSelection. Today selectionChanged skips its whole block for it and leaves enablement at true, and isActionOK skips its block as well and returns true. Nothing can be altered from such a selection, because there is no first element to take. The rest of run probably treats the selection as structured anyway, which would end in a ClassCastException. After the change the action is disabled, isActionOK answers false, and the user gets a warning if run is reached regardless.

For the first gap I want one statement of the element rules, used from both sides. I move the container test and the temporal table test into a private static helper, isAlterable, which takes an EObject and answers yes or no. Copying the two conditions into isActionOK would also work today, but the mismatch exists precisely because the rules live in one method and not in the other, and a copy invites the same drift again. The helper has to be static because isActionOK is.

Another way would be for run to begin with a look at isEnabled(). I decide against it. The enabled state also covers the number of selected elements, so a run on several selected rows would start to be refused, which is a different decision from the one at hand. It would also leave isActionOK giving a misleading answer to any subclass that calls it, since the method is protected. Testing the element itself keeps a multiple selection judged by its first element, as isActionOK does now.

Inside isActionOK the new test takes the place of the second instanceof EObject check. That check can never fail, since selected is declared as an EObject and null has already been turned away just above it. Putting the rule there means it runs before the Index branch and before related open objects are gathered. So an ordinary index under an LUWGenericNickname is refused too, which matches what selectionChanged already decides for it.

The warning needs care once more cases can fail. At present an SQLObject that is not covered by the reason branch always goes to getMessage with relatedOpenObjects. For a refused column that list is empty, so the text would be the one meant for related objects with none to name. I therefore start message off as the generic cannot-perform text and call getMessage only when the list has something in it. The separate else branch for elements that are not SQLObjects then has no work left, because they keep the same generic text from the start.

The failure branch also casts the selection to IStructuredSelection before it reads the first element. Now that isActionOK returns false for other kinds of selection, that cast would throw exactly where the user should be told something. I check the type first and use null for the element when it does not fit. The SQLObject test then fails quietly and the generic message is what appears.

One visible shift follows from the order of the tests. If a child of an LUWGenericNickname, or a column of a table with a temporal table, also has related objects open, the user sees a list of those objects today and sees the generic warning afterwards. I think that is right, because closing the listed editors would not make the element alterable. For elements that pass the new test, the related-objects check and its message stay as they are.

A protected method changes its answer here, so subclasses matter. AlterDBObjectAction extends this class and has its own run and selectionChanged, and whether it calls isActionOK directly still has to be checked. If it does, it receives false in the new cases, which is the answer it should want. The signature stays the same, and the comment on isActionOK has to change, since it promises true for a selection that is not structured.

Tests should pin the agreement between the two methods. For a child of an LUWGenericNickname and for a column whose table has a temporal table, the action should be disabled and isActionOK should be false with relatedOpenObjects still empty. A column of a DB2Table without a temporal table should stay enabled and pass when nothing related is open. A bare ISelection should disable the action and fail the check, and run should show the generic warning without throwing. Two elements with an alterable first one should still pass isActionOK, so that the count does not slip into the new rule.

@@ -62,29 +62,17 @@
 		
 		ISelection selection = event.getSelection();
 		
-		// A null selection or one that is not structured leaves the action enabled; a structured
-		// selection with two or more elements, or none, disables it.
-		if ((null != selection) && (selection instanceof IStructuredSelection)) {
+		// A null selection or one that is not structured has no element to alter and disables the
+		// action; so does a structured selection with two or more elements, or none.
+		if (!(selection instanceof IStructuredSelection)) {
+			enablement = false;
+		} else {
 			if(((IStructuredSelection)selection).size() != 1)
 				enablement = false;
 			else {
 				Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
-				if(selectedObj instanceof EObject){
-					// An element whose container's EClass is named LUWGenericNickname cannot be
-					// altered here.
-					EObject container= ContainmentServiceImpl.INSTANCE.getContainer(((EObject)selectedObj));
-					if(container != null && "LUWGenericNickname".equals(container.eClass().getName())){
-						enablement = false;
-					}
-					else if(selectedObj instanceof DB2Column){
-						// A column is disabled only when its table is a DB2Table that has a
-						// temporal table set.
-						if (((DB2Column)selectedObj).getTable() instanceof DB2Table) {
-							DB2Table table = (DB2Table)((DB2Column)selectedObj).getTable();
-							if(table.getTemporalTable() != null)
-								enablement = false;
-						}
-					}
+				if (selectedObj instanceof EObject && !isAlterable((EObject)selectedObj)) {
+					enablement = false;
 				}
 				// Checked apart from the EObject branch, so a selected connection profile always
 				// disables the action.
@@ -105,8 +93,15 @@
 		if (!isActionOK(event.getSelection(), relatedOpenObjects)) {
 			// show message explaining why
 			
-			Object eobj = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			String message = "";
+			// A selection that is not structured has no first element to look at.
+			ISelection selection = event.getSelection();
+			Object eobj = (selection instanceof IStructuredSelection)
+					? ((IStructuredSelection) selection).getFirstElement() : null;
+			// The generic message stands unless a reason or related open objects can be given.
+			String message = 
+				MessageFormat.format(
+						ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
+						SchemaManagerMessages.Alter_Action);
 			if (eobj != null && eobj instanceof SQLObject) {
 					String objname = ((SQLObject)eobj).getName();
 					
@@ -122,14 +117,8 @@
 										ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_2, 
 										SchemaManagerMessages.Alter_Action, reason);
 					}
-					else
+					else if (!relatedOpenObjects.isEmpty())
 						message = getMessage(objname, relatedOpenObjects);
-			} else {
-				// First elements that are not SQLObjects get the generic cannot-perform message.
-				message = 
-					MessageFormat.format(
-							ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
-							SchemaManagerMessages.Alter_Action);				
 			}
 		
 			MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench()
@@ -167,8 +156,26 @@
 	}
 	
 	/**
-	 * Returns true for a selection that is not structured. It returns false when the first element
-	 * is missing or is not an EObject, or when it is a system-generated Index. For any object
+	 * Tells whether the element itself allows altering, whatever is open in editors. An element
+	 * whose container's EClass is named LUWGenericNickname does not, and neither does a column
+	 * whose table is a DB2Table that has a temporal table set.
+	 */
+	private static boolean isAlterable(EObject selected) {
+		EObject container = ContainmentServiceImpl.INSTANCE.getContainer(selected);
+		if (container != null && "LUWGenericNickname".equals(container.eClass().getName()))
+			return false;
+		
+		if (selected instanceof DB2Column && ((DB2Column)selected).getTable() instanceof DB2Table) {
+			DB2Table table = (DB2Table)((DB2Column)selected).getTable();
+			return table.getTemporalTable() == null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false for a selection that is not structured, and when the first element is missing,
+	 * is not an EObject, is refused by isAlterable or is a system-generated Index. For any object
 	 * other than an Index, it also returns false when EMFUtilities reports related open objects,
 	 * after adding them to relatedOpenObjects. An Index that is not system-generated passes
 	 * without the related-objects check.
@@ -182,7 +189,9 @@
 			if (selected == null)
 				return false;
 			
-			if (!(selected instanceof EObject))
+			// run does not look at the enabled state, so the test made by selectionChanged is
+			// repeated here.
+			if (!isAlterable(selected))
 				return false;
 			
 			if (selected instanceof Index) {
@@ -195,8 +204,10 @@
 					return false;
 				}
 			}
-		}
-		
-		return true;
+			
+			return true;
+		}
+		
+		return false;
 	}
 }
